When a PDF is sent to print, the print framework is always told at layout time that the number of pages is unknown, even though the file is on disk and can be read. The framework therefore starts every print job without a basic fact about the document. Tell it the real number of pages whenever that can be read from the file. Files whose pages cannot be counted, such as password-protected or damaged ones, must go on being offered for printing with an unknown count, as they are today. The bytes sent to the printer must not change.

The layout step builds its PrintDocumentInfo with the file name, the document content type and a page count fixed at PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That constant means "I have not worked this out", which is fair for content that is still to be rendered. Here the content is a finished PDF on disk, so the number exists before the first layout call. The adapter simply never looks for it.

The count matters because it is the one thing the layout result can say about the extent of the document before any bytes move. With an unknown count the framework has to wait for the written output to learn how long the document is, and probably cannot offer page selection with confidence until then. With a real count it knows from the first layout result onwards.

The platform already has a reader for this. PdfRenderer opens a ParcelFileDescriptor and exposes pageCount, and ParcelFileDescriptor is already imported here. Searching the raw bytes for page objects would be the other route without a new library, but it breaks on compressed object streams and on files with incremental updates. PdfRenderer needs API level 21, two above the print framework itself; the project's minimum is probably at or past that, but it still has to be checked.

Asking the caller for the count through a new constructor parameter would also work, but it spreads the job to the wrong place. PdfActivity's print action builds the adapter with just a context and a file, and the file is all that is needed. Keeping the constructor as it stands means that call gains the page count with nothing to alter on its side.

The count should be read once per adapter. The framework calls for a new layout whenever the user changes something like paper size or orientation, and no such choice changes the number of pages in a fixed PDF. A lazy property does this: the first layout opens the file and later ones reuse the number. Reading it in the constructor would put file access into building the object, before it is known that a layout will be wanted at all. The first read does happen inside the layout call, which runs on the main thread, but it only opens the document and renders no page, so I accept that rather than bring in a worker thread.

Failure is the case to be careful with. PdfRenderer throws a SecurityException for a file that needs a password and an IOException for one it cannot parse, and opening a missing file throws as well. None of these stops layout today, because layout never opens the file. If such an exception escaped it would crash the app on a job that may have gone through before. So the helper catches Exception, as the write step does, logs a warning under the tag already in use, and returns PAGE_COUNT_UNKNOWN. I also treat a count of zero as unknown, since passing zero on would announce an empty document.

Closing needs some thought too. Once a PdfRenderer has been constructed it owns the descriptor and closes it in its own close. If the constructor throws, there is no renderer to do that and the descriptor would leak. The finally block therefore closes the renderer when there is one and the descriptor otherwise, and never both. An IOException while closing is swallowed, matching how the write step treats its streams.

Two inputs show the effect. For a readable PDF of 12 pages, setPageCount receives PAGE_COUNT_UNKNOWN under the present lines; under the new ones it receives 12, on the first layout and on each later one. For a PDF that needs a password, the present lines give PAGE_COUNT_UNKNOWN, and the new ones give the same after the SecurityException is caught, with one warning in the log because the lazy value is kept.

The write step needs no new behaviour, though a known count makes it likelier that the framework asks for only some of the pages. The step ignores that request, writes the whole file and reports PageRange.ALL_PAGES. That remains a correct answer, because an adapter may supply more pages than requested so long as it says so, and the framework then picks out those it wants. The comment there should say this, since the question now comes up more readily. The header comment states that layout reports an unknown count, which stops being true and has to be reworded.

A test should pin down that a multi-page file yields its exact page count in the layout result, and that a second layout yields the same number. It should also check that a password-protected file, a file of random bytes and a missing file each still finish layout with PAGE_COUNT_UNKNOWN and let no exception out. A last check is that the written output is byte for byte the input file and is reported as PageRange.ALL_PAGES even when a single page is requested.

@@ -1,12 +1,13 @@
 /*
  * Prints an existing PDF file by handing its bytes to the Android print framework unchanged.
- * onLayout reports a document with an unknown page count, and onWrite then streams the whole file
- * to the destination. Both check the cancellation signal and report the outcome through the
- * framework callback.
+ * onLayout reports the page count read from the file, or an unknown count when the pages cannot be
+ * counted, and onWrite then streams the whole file to the destination. Both check the cancellation
+ * signal and report the outcome through the framework callback.
  */
 package com.obrinex.pdfreader.ui.screen.pdf
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -24,6 +25,10 @@
 
 class PdfPrintDocumentAdapter(val context: Context, val file: File) : PrintDocumentAdapter() {
 
+    // Read once, on the first layout. The framework asks for a new layout whenever the user changes
+    // a print option, and none of those options alters the number of pages in the file.
+    private val pageCount: Int by lazy { readPageCount() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -39,7 +44,7 @@
 
         val pdi = PrintDocumentInfo.Builder(file.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
 
 
@@ -76,7 +81,9 @@
                 out.write(buf, bytesRead, bytesCopied)
             }
             // The requested pages are ignored, because the whole file is always written and
-            // reported as ALL_PAGES.
+            // reported as ALL_PAGES. This also holds when onLayout gave a real page count and the
+            // framework asks for only some of the pages: an adapter may supply more than was
+            // requested, and the framework picks out the pages it wants.
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             callback?.onWriteFailed(e.toString())
@@ -89,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Returns the number of pages in [file], or [PrintDocumentInfo.PAGE_COUNT_UNKNOWN] when they
+     * cannot be counted. The file is handed over unchanged either way, so a failure here must not
+     * stop the print job.
+     */
+    private fun readPageCount(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = PdfRenderer(descriptor)
+
+            val count = renderer.pageCount
+            // A count of zero would announce an empty document, so it is treated as unknown.
+            return if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: Exception) {
+            // For example, a SecurityException for a password-protected file or an IOException for
+            // a damaged one.
+            Log.w("PrintPDFError", "Could not read the page count: ${e.message}")
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            try {
+                // The renderer owns the descriptor and closes it. If its constructor threw, the
+                // descriptor has to be closed here.
+                if (renderer != null) {
+                    renderer.close()
+                } else {
+                    descriptor?.close()
+                }
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
